Tree detection accepts any leaf block within two blocks of a connected log cluster. The cluster only counts as a tree if one is found. Player-placed leaves count the same as leaves that grew naturally. So a log wall, a log pillar or a cabin with decorative leaves is treated as a tree, and breaking one log can fell the whole build.

Server owners should be able to turn on a tree-config option, `ignore-persistent-leaves`, so that only naturally grown leaves make a log cluster a tree. It should be off by default so current servers behave exactly as they do now.

Today `detectTreeStructure` runs a breadth-first flood fill over connected logs. For each newly visited log it calls `hasNearbyLeaf` until one call succeeds. `hasNearbyLeaf` scans the 5x5x5 cube around the log and returns true as soon as `LEAF_TYPES.contains(relative.getType())` matches. Only the material is checked. Any oak, birch or other leaf block counts, however it got there. Since the whole tree test depends on that single leaf, a player-built structure passes as a tree as soon as someone places a leaf block near any of its logs.

Bukkit already records the difference. Every leaf material's block data implements `org.bukkit.block.data.type.Leaves`, and its `isPersistent()` flag is set when a player places the block. It is clear on leaves that come from natural tree growth. Persistent leaves never decay, which is exactly why builders use them for decoration. Checking that flag is a cheap and reliable way to tell a grown tree from a build. It needs no guesses about shape, height or log count.

I considered solving this with the existing size limits, for example by raising `min-count`. Those limits count logs, not leaves, and a cabin can easily have more logs than a real tree. I also considered shrinking the 125-block leaf scan. That would make real trees with sparse canopies fail and would still accept a leaf placed right next to a log. The persistence flag targets the actual cause.

The option is read once from the tree config with `getBoolean("ignore-persistent-leaves", false)`. This happens at the start of `detectTreeStructure`, before the loop, and the value is passed to `hasNearbyLeaf`. Reading it per log would repeat a config lookup for every visited log until a leaf is found. The explicit `false` default means servers whose configs lack the key keep their current behaviour. `hasNearbyLeaf` is private, so changing its signature affects nothing outside the class. The public `isLog`, `isTree`, `getAdjacentBlocks` and `getExtendedAdjacentBlocks`, and the static `treeSize`, `logs` and `LOG_TYPES`, are not touched. The break and abuse listeners and the tree breaker use only those.

The leaf test moves into a small private helper, `isCountedLeaf`. It first requires a material in `LEAF_TYPES`. If the option is off it stops there, so `getBlockData()` is never called and the scan costs the same as now. With the option on it fetches the block data and rejects the block only when the data is a `Leaves` instance with `isPersistent()` true. If a leaf material ever reports block data that is not a `Leaves`, the block is still counted. That keeps the helper lenient instead of silently breaking detection. The early return in the cube scan now fires on the first counted leaf. When persistent leaves sit near a log, the scan simply continues over the rest of the cube. The class javadoc and the scan comment both describe "a leaf", so I extend them to mention the option.

For an example, take a pillar of three oak logs with a player-placed oak leaf block touching the middle log. With the current lines the first `hasNearbyLeaf` call finds that leaf and `foundLeaf` becomes true. `isTree` then goes on to the count limits and may return true. With the option on, the leaf is persistent and is skipped. No other leaf is in range, so `detectTreeStructure` returns false. `isTree` returns false with `treeSize` at 0 and `logs` empty, as for any non-tree.

Now take a naturally grown oak whose canopy is non-persistent. Option on or off, the first log within two blocks of the canopy finds a counted leaf and nothing changes. If a player has hung persistent leaves on such a tree, the natural canopy still satisfies the check. Leaves whose persistence was set by world editing tools or other plugins would probably also be skipped when the option is on. That fits the intent, since such leaves are not part of a growing tree.

Tests should cover four cases. A log surrounded only by persistent leaves gives false with the option on and true with it off. A log next to a non-persistent leaf gives true with the option on. A config without the key behaves like the option being off.

@@ -19,12 +19,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 
 /**
  * Decides whether a broken log belongs to a tree. It flood-fills the connected logs from that
  * block, requires a leaf within two blocks of at least one of them, and then checks the log count
- * against the configured limits.
+ * against the configured limits. With ignore-persistent-leaves enabled in the tree config,
+ * player-placed (persistent) leaves do not satisfy the leaf requirement.
  */
 public class TreeValidator {
 
@@ -229,6 +232,8 @@
 
         Deque<Block> toVisit = new ArrayDeque<>();
         boolean foundLeaf = false;
+        // Read once per search rather than once per visited log.
+        boolean ignorePersistentLeaves = EzTree.getInstance().getTreeConfig().getBoolean("ignore-persistent-leaves", false);
         toVisit.add(block);
         while (!toVisit.isEmpty()) {
             // poll takes from the head, making this breadth-first. The same block can be queued
@@ -238,7 +243,7 @@
             if (LOG_TYPES.contains(current.getType()) && !visited.contains(current)) {
                 visited.add(current);
                 // Once a leaf is found, the 125-block scan is skipped for all remaining logs.
-                if (!foundLeaf && hasNearbyLeaf(current)) {
+                if (!foundLeaf && hasNearbyLeaf(current, ignorePersistentLeaves)) {
                     foundLeaf = true;
                 }
 
@@ -263,19 +268,39 @@
     }
 
     /**
+     * Checks if the given block is a leaf that counts towards tree detection.
+     *
+     * @param block The block to check.
+     * @param ignorePersistentLeaves Whether persistent (player-placed) leaves should be rejected.
+     * @return True if the block is a leaf and, when persistent leaves are ignored, is not persistent.
+     */
+    private boolean isCountedLeaf(Block block, boolean ignorePersistentLeaves) {
+        if (!LEAF_TYPES.contains(block.getType())) {
+            return false;
+        }
+        if (!ignorePersistentLeaves) {
+            return true;
+        }
+        // Leaves placed by players are persistent and never decay; naturally grown leaves are not.
+        BlockData data = block.getBlockData();
+        return !(data instanceof Leaves) || !((Leaves) data).isPersistent();
+    }
+
+    /**
      * Checks if there is a leaf block nearby.
      *
      * @param block The block to check around.
-     * @return True if a leaf block is found nearby, false otherwise.
-     */
-    private boolean hasNearbyLeaf(Block block) {
+     * @param ignorePersistentLeaves Whether persistent (player-placed) leaves should be skipped.
+     * @return True if a counted leaf block is found nearby, false otherwise.
+     */
+    private boolean hasNearbyLeaf(Block block, boolean ignorePersistentLeaves) {
         // Scans a 5x5x5 cube, which is 125 blocks including the log itself, and stops at the first
-        // leaf.
+        // counted leaf.
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
                     Block relative = block.getRelative(x, y, z);
-                    if (LEAF_TYPES.contains(relative.getType())) {
+                    if (isCountedLeaf(relative, ignorePersistentLeaves)) {
                         return true;
                     }
                 }
